A reply whose code is "0" is trusted completely, even when it lacks the data the SDK needs. A login reply without an id or token is still stored as the current user. A visitor reply without an account or password is still stored as the visitor. An anti-addiction reply with an empty or non-numeric age throws out of the parser. A third-party login entry without an id still reaches the login screen. Such half-filled replies should count as failures, with a readable message, and the shared models should stay untouched. Well-formed replies must behave as today.

Every parser in this class goes through `result`, which looks only at the root's `code` attribute. A string equal to "0" wraps the value as a success. Anything else becomes an `AsyncError` carrying the `msg` attribute. That check says whether the server accepted the request. It says nothing about whether the reply holds what the caller is about to rely on. `getAttribute` never returns null for a missing attribute; it returns an empty string. So a successful reply with missing fields quietly produces models full of empty strings.

In `ParseUserInfo` the `UserInfo` is built from `id`, `token` and `account`. It is handed to `MGSdkPlatform.setUserInfo` as soon as `getIsCompleted()` is true. Take a root with code="0", id="42", token="" and account="a". Today that gives a completed result, and the stored user has id "42" and an empty token. LoginDialog, AccountRegisterDialog, VisitorLoginDialog and BindEmailDialog all call this parser, so the screens would treat that user as logged in. Any later request signed with the token would then fail somewhere far from the real cause. `ParseNewAccount` has the same shape: a visitor with an empty account or password is stored and reported as a success.

`ParseAntiAddition` is worse. Its own comment admits that `age` must be a decimal integer or `Integer.parseInt` throws. With code="0", result="1" and age="" the method raises a `NumberFormatException` instead of returning anything. The caller in AntiAdditionDialog has no reason to expect an exception from a parser, because every other failure comes back as the (false, null, 0) value. `ParseAppInfo` copies every `thirdLogin` element into the shared list, including entries whose `id` is empty. Such an entry becomes a `ThirdLogin` that cannot identify any provider.

I want a small, explicit notion of an incomplete reply. It should sit next to `result` and feed the same failure path that a rejected reply already uses. I will add a helper that returns the first attribute name, out of a given set, whose value is absent or blank, or null when all are present. I will also add a second helper that builds the failed `AsyncResult` for a named attribute. The message reads "Incomplete reply: missing " followed by the attribute name, so a log or a toast shows exactly what the server left out. For the error type I reuse `AsyncError.ErrorType.ServerResponseStatusCode`, the one type this class already uses. Callers already react to it as "the server did not give me what I asked for", which is what this case is. I would rather not guess at other members of that enum.

The order inside each parser matters. The code check stays first, so a rejected reply keeps its `msg` text exactly as today. The failure the test expects, "登录已失效" from `ParseIfAnti`, is untouched. Only after a successful code do I look for missing attributes. Only after both checks pass does the parser write to `MGSdkPlatform`. Under the new lines the example login reply returns a failure with the message "Incomplete reply: missing token", and the previously stored user stays where it was. A reply with id="42", token="t" and account="a" still returns the same completed result and stores the same `UserInfo` as now.

Deciding which attributes are required needs care, because BindEmailDialog and the register flow reuse `ParseUserInfo` for replies that probably come from different endpoints. I require `id` and `token`, since a user without either cannot do anything useful. I leave `account` optional, because it is a display value and some of those replies may not carry it. For `ParseNewAccount` both `account` and `password` are required: a visitor account the player cannot log back into is worthless. The test asserts that `ParseNewAccount` completes for the visitor reply, and that reply probably carries both attributes. That still has to be checked when the change runs against the test server.

For `ParseAntiAddition` I keep the existing contract, which returns the model directly rather than an `AsyncResult`. An age that `Integer.parseInt` rejects now gives the same (false, null, 0) value that a failed code already gives, and `setAntiInfo` is not called. I deliberately do not trim the age. " 18" still counts as malformed, just as it makes the parse throw today, so the set of accepted ages does not change. Only the outcome for rejected ages moves from an exception to the failure value. The `result` attribute is left alone, because a blank one is not something this parser could safely treat as an answer either way.

`ParseAppInfo` gets a gentler rule. Failing the whole app-info reply over one bad login entry would block initialisation for everyone, and the privacy URL in the same reply is still useful. So an entry with a blank `id` is skipped. The remaining entries keep their document order, and the clear-then-refill behaviour that prevents duplicates on a repeated init stays as it is. I reuse the same blank check on the item element rather than writing a second comparison, so "missing" means one thing across the class.

The blank check uses `trim().length() == 0`. An attribute made only of whitespace is as useless as an absent one, and `getAttribute` gives "" for absence, so one test covers both cases. The helpers take `Element` and varargs of names, which already works for the root in two parsers and for the `thirdLogin` items. The generic failure builder's type is inferred from the return statement, so each parser can return it directly without a cast.

Some comments become false and must be mended. The file header says the user, visitor and anti-addiction parsers store their model on success; it now needs to say a success that also carries the required attributes. The comment in `ParseUserInfo` describes storing "only on success". The comment above `ParseAntiAddition` says a failed reply gives (false, null, 0), which now also covers a bad age. The line warning that `parseInt` throws is no longer true from the caller's point of view. The comment in `ParseAppInfo` should also say that entries without an id are skipped.

A test should pin down several cases. A code="0" login reply without a token fails with "Incomplete reply: missing token" and leaves the previously stored `UserInfo` in place. A visitor reply without a password fails and stores nothing. An anti-addiction reply with age="abc" returns a non-passing info without throwing and keeps the earlier `AntiAdditionInfo`. An app-info reply with one blank-id `thirdLogin` among two valid ones yields exactly the two valid entries in order. A non-zero code must still surface its `msg` unchanged even when attributes are also missing, which proves the code check still runs first.

@@ -1,8 +1,10 @@
 /*
  * Turns the user centre's XML replies into AsyncResult values and stores what they carry in
  * MGSdkPlatform's shared models. Every parser goes through result, which checks the root's code
- * attribute. The user, visitor and anti-addiction parsers store their model only on success, and
- * ParseAppInfo updates the shared AppInfo in place.
+ * attribute. The user, visitor and anti-addiction parsers store their model only on a success that
+ * also carries the attributes the SDK relies on; a successful code with any of them blank is
+ * reported as a failure instead. ParseAppInfo updates the shared AppInfo in place and skips
+ * third-party login entries without an id.
  */
 package com.mg.usercentersdk.assi;
 
@@ -33,6 +35,27 @@
         return new AsyncResult<T>(new AsyncError(root.getAttribute("msg"), AsyncError.ErrorType.ServerResponseStatusCode));
     }
 
+    /**
+     * A reply whose code is "0" but which lacks an attribute the SDK cannot work without. It fails
+     * like a rejected reply, so nothing half-filled reaches the shared models.
+     */
+    private static <T> AsyncResult<T> incomplete(String attribute) {
+        return new AsyncResult<T>(new AsyncError("Incomplete reply: missing " + attribute,
+                AsyncError.ErrorType.ServerResponseStatusCode));
+    }
+
+    /**
+     * The first of the names whose attribute is absent or blank, or null when all are present.
+     * getAttribute gives an empty string for an absent attribute, so both read the same here.
+     */
+    private static String firstMissing(Element element, String... names) {
+        for (String name : names) {
+            if (element.getAttribute(name).trim().length() == 0)
+                return name;
+        }
+        return null;
+    }
+
     public static AsyncResult<Element> ParseNewResult(Element root) {
         return result(root, root);
     }
@@ -46,33 +69,47 @@
     }
 
     public static AsyncResult<UserInfo> ParseUserInfo(Element root) {
-        // The UserInfo is built either way but is stored in MGSdkPlatform only on success, which
-        // is where LoginDialog reads it.
+        // The UserInfo is built either way but is stored in MGSdkPlatform, which is where
+        // LoginDialog reads it, only on success with a non-blank id and token; account may be absent.
         AsyncResult<UserInfo> result = result(root, new UserInfo(root.getAttribute("id"),
                 root.getAttribute("token"), root.getAttribute("account")));
-        if (result.getIsCompleted())
-            MGSdkPlatform.getInstance().setUserInfo(result.getResult());
+        if (!result.getIsCompleted())
+            return result;
+        String missing = firstMissing(root, "id", "token");
+        if (missing != null)
+            return incomplete(missing);
+        MGSdkPlatform.getInstance().setUserInfo(result.getResult());
         return result;
     }
 
     public static AsyncResult<VisitorInfo> ParseNewAccount(Element root) {
         AsyncResult<VisitorInfo> result = result(root, new VisitorInfo(root.getAttribute("account"),
                 root.getAttribute("password")));
-        if (result.getIsCompleted())
-            MGSdkPlatform.getInstance().setVisitorInfo(result.getResult());
+        if (!result.getIsCompleted())
+            return result;
+        // A visitor account the player cannot log back into is of no use, so both are required.
+        String missing = firstMissing(root, "account", "password");
+        if (missing != null)
+            return incomplete(missing);
+        MGSdkPlatform.getInstance().setVisitorInfo(result.getResult());
         return result;
     }
 
     /**
-     * Returns the model directly, not an AsyncResult; a failed reply gives (false, null, 0) and
-     * leaves the stored AntiAdditionInfo unchanged.
+     * Returns the model directly, not an AsyncResult; a failed reply, or a successful one whose age
+     * is not a decimal integer, gives (false, null, 0) and leaves the stored AntiAdditionInfo
+     * unchanged.
      */
     public static AntiAdditionInfo ParseAntiAddition(Element root) {
         if (!result(root, root).getIsCompleted())
             return new AntiAdditionInfo(false, null, 0);
-        // age must be a decimal integer, else Integer.parseInt throws.
-        AntiAdditionInfo info = new AntiAdditionInfo(true, root.getAttribute("result"),
-                Integer.parseInt(root.getAttribute("age")));
+        int age;
+        try {
+            age = Integer.parseInt(root.getAttribute("age"));
+        } catch (NumberFormatException e) {
+            return new AntiAdditionInfo(false, null, 0);
+        }
+        AntiAdditionInfo info = new AntiAdditionInfo(true, root.getAttribute("result"), age);
         MGSdkPlatform.getInstance().setAntiInfo(info);
         return info;
     }
@@ -89,10 +126,13 @@
             appInfo.setPrivacyUrl(root.getAttribute("privacyUrl"));
             // Clearing before refilling keeps a repeated init from duplicating entries;
             // getElementsByTagName finds thirdLogin elements at any depth, in document order.
+            // An entry without an id names no provider, so it is skipped rather than failing init.
             appInfo.getLstThirdLogin().clear();
             NodeList items = root.getElementsByTagName("thirdLogin");
             for (int i = 0; i < items.getLength(); i++) {
                 Element item = (Element) items.item(i);
+                if (firstMissing(item, "id") != null)
+                    continue;
                 appInfo.getLstThirdLogin().add(new ThirdLogin(item.getAttribute("id"), item.getAttribute("icon")));
             }
         }
